The plug-in import chooser only lets you tick or untick plug-ins one checkbox at a time. When many calculation plug-ins are installed, importing all of them, or starting over from none, means clicking through every row by hand. Add a quick way in the chooser to tick every listed plug-in at once and to clear every tick at once. This must not disturb the row order, the row being described, or the existing OK/Cancel behaviour. Nothing reaches the calculation until OK is pressed, and imports of plug-ins that are not listed are still kept.

Each row's tick lives in `PluginInfo.isSelected`. The only way to change it from the UI is the checkbox editor in column 0. That editor goes through `PluginTableModel.setValueAt`, which stores the Boolean and then fires a cell update for column 1 so the name cell's green background follows. `setText` also rewrites the ticks, but only from import lines in the text. So there is no bulk operation, and with a long list of plug-ins the user has to toggle rows one by one. This is a gap in what the chooser is for, which is deciding which plug-ins to import.

I want two buttons below the table, one to tick everything and one to untick everything. I am placing them inside the chooser panel rather than next to OK and Cancel in `showDialog`. They act on the list, so they belong beside it, and `showDialog` stays unchanged. The panel is built once in `init`, where `scroll` currently goes straight into the `JSplitPane`. I am wrapping `scroll` in a small `BorderLayout` panel with the button row in the south, and handing that wrapper to the split pane instead. The divider still starts at 180 pixels. Two buttons in a `FlowLayout` would be clipped or overflow in that width, so the button row uses a one-row, two-column `GridLayout` with a small gap. Each button then gets half the width. That needs a `java.awt.GridLayout` import.

The work itself goes into a new package-private method, `setAllSelected(boolean)`, placed after `setText`. One anonymous `ActionListener` is shared by both buttons and passes `e.getSource() == btnAll`. This mirrors how `showDialog` shares one listener between OK and Cancel. The labels go through `ResMgr.getMessage(CLASS, id, default)` like every other string here, using ids that no other message in the class uses.

The obvious shortcut is to reuse `setText`, for example by feeding it a text with every name imported. I don't want that. `setText` moves imported plug-ins to the front and calls `clearSelection` followed by `fireTableDataChanged`. That reorders rows and clears the selection, and the description pane's listener ignores a row of -1. The pane would then keep describing a plug-in that is no longer selected. A bulk tick changes values only, not order. So the new method only sets `isSelected` on each `PluginInfo` and fires `fireTableRowsUpdated(0, plugins.size() - 1)`. That repaints both columns, including the green background from `NameCellRender`, without JTable clearing the selection the way a full data change does.

There are some edge cases. When `getCalculationPlugins` fails or finds nothing, `plugins` is empty, and a range of 0 to -1 would be meaningless, so the fire is guarded by `plugins.size() > 0`. A checkbox edit could still be open in column 0 when a button is pressed. If its editor later committed, it would write its own value back through `setValueAt` over the bulk value. So the method first calls `stopCellEditing` on an active editor, letting that edit land before it is overwritten. Nothing is written to the calculation here. Only OK in `showDialog` calls `calc.setText(getText())`, so Cancel after a bulk change discards it just as it discards single ticks.

`getText` needs no change, because it already builds the import lines from `isSelected` in row order. Suppose the rows are [a, b, c], only a is ticked, the body is "x = 1", and there are no other imports. Today the user needs two clicks to get all three, then OK gives "#import a\n#import b\n#import c\n\nx = 1". With the new button one press gives the same text. Clear All followed by OK gives just "x = 1". If the text also imports a name that matches no row, say "#import zz", Clear All still yields "#import zz\n\nx = 1". `getText` keeps unlisted imports regardless of ticks, and the buttons only affect listed rows, which is the intended scope.

The class header comment describes the panel's layout, so it needs to mention the new button row. The comment about the 180-pixel list width also needs to say that the buttons sit in that column now. `CalculationEditor` only constructs the chooser and calls `showDialog`, so nothing it relies on changes.

A test should pin down several things. Calling `setAllSelected(true)` ticks every row and keeps their order. It must not change `pluginList.getSelectedRow()`. Calling `setAllSelected(false)` followed by `getText` drops every listed import but keeps unlisted ones and the trimmed body. Calling it on an empty plug-in list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing panel where the user ticks calculation plug-ins to import into a calculation's
  * script text. On construction it loads the plug-in metamodels into `plugins`, builds a table of
- * checkbox and name beside an HTML pane that describes the selected row, and ticks the rows named
+ * checkbox and name, with buttons below it that tick or untick every row at once, beside an HTML
+ * pane that describes the selected row, and ticks the rows named
  * by import lines in the text. getText rebuilds the text with import lines for the ticked rows,
  * and showDialog wraps the panel in a modal dialog that writes the result back on OK. The
  * `plugins` list is state shared by the table model, the renderer and the selection listener, and
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -324,9 +326,30 @@
         JScrollPane scroll = new JScrollPane(pluginList);
         scroll.getViewport().setBackground(Color.white);
 
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scroll, descPane);
-        // The list takes 180 pixels on the left of a 650 by 300 panel; the description pane gets
-        // the rest.
+        // Buttons below the list tick or untick every row at once; the grid gives each button
+        // half of the list's width so both fit in the narrow column.
+        final JButton btnAll = new JButton(ResMgr.getMessage(CLASS, 41637, "Select All"));
+        final JButton btnNone = new JButton(ResMgr.getMessage(CLASS, 29158, "Clear All"));
+        ActionListener selectAct = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllSelected(e.getSource() == btnAll);
+            }
+        };
+        btnAll.addActionListener(selectAct);
+        btnNone.addActionListener(selectAct);
+        JPanel btnPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        btnPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        btnPanel.add(btnAll);
+        btnPanel.add(btnNone);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(scroll, BorderLayout.CENTER);
+        listPanel.add(btnPanel, BorderLayout.SOUTH);
+
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPanel, descPane);
+        // The list and its buttons take 180 pixels on the left of a 650 by 300 panel; the
+        // description pane gets the rest.
         split.setDividerLocation(180);
         split.setPreferredSize(new Dimension(650, 300));
 
@@ -412,6 +435,28 @@
         // refreshed.
         pluginList.clearSelection();
         pluginTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Ticks every row when selected is true and unticks every row otherwise. Row order and the
+     * selected row stay as they are, so the description pane keeps showing the same plug-in; the
+     * text is only rebuilt from the ticks when getText is next called.
+     */
+    void setAllSelected(boolean selected)
+    {
+        // Finish a pending checkbox edit first so it cannot write its old value back afterwards.
+        if (pluginList.isEditing())
+            pluginList.getCellEditor().stopCellEditing();
+
+        for (PluginInfo info : plugins)
+        {
+            info.isSelected = selected;
+        }
+
+        // Only values change, so the rows are reported as updated rather than the whole table as
+        // changed, which would clear the selection.
+        if (plugins.size() > 0)
+            pluginTableModel.fireTableRowsUpdated(0, plugins.size() - 1);
     }
 
     /**
